The padding around an anchored popup takes its colour from the content component only once, when the window is built. If the content's background changes later, for example when a theme switches or the popup is recoloured to show a state, the padding ring keeps the old colour. The result is a visible frame of the wrong colour around the content. The padding should keep following the content's background for as long as the popup exists, and should stop tracking it once the popup is disposed.

The constructor builds a BorderedPanel from the window style and then calls panel.setBackground(content.getBackground()). Nothing else touches the panel's background afterwards. The outer window itself is made fully transparent with new Color(0, true), so the only visible pixels around the content window are the ones the panel paints inside its insets. Those pixels therefore always show the colour the content had at construction time.

Take a content component with a white background and insets of top 8, left 8, bottom 12, right 12. Today, if a caller later runs content.setBackground(Color.DARK_GRAY), the content window turns dark grey. The panel stays white, so the popup shows a white ring 8 pixels wide on the top and left and 12 pixels on the bottom and right. After the change, the same call turns the panel dark grey as well, and the ring blends in as it did at creation.

AWT already reports this event. Component.setBackground fires a "background" property change, so the cleanest option is a PropertyChangeListener registered for that one property on the content component. I could instead re-copy the colour in showWindow or applyLocation, because those hooks already run showPanelWindow and computeBounds. That would leave the ring stale while the popup stays visible, which is exactly when a recolour is most likely to be seen. A targeted listener reacts at the moment of the change and costs nothing in between.

The listener does not copy the event's new value. It calls one helper that reads contentComponent.getBackground() again. The reason is that setBackground(null) means "inherit from the parent", and getBackground then returns the parent's colour rather than null. Reading it again picks that colour up. If getBackground still returns null, for instance because there is no parent yet, the panel keeps its current colour rather than getting a null background. The helper calls repaint explicitly, since I only know BorderedPanel as a component and do not want to depend on its setBackground repainting by itself.

Ordering inside the constructor matters. The constructor has two early returns when the flag is 0: one when createWindow does not hand back a JWindow, and one before the register call. I register the listener directly after the initial setBackground, before either return. That way every constructed PanelWindow behaves the same, and the two new final fields are definitely assigned on every path, as the compiler requires. I name the stored field contentComponent rather than content. This avoids shadowing the constructor parameter and any similarly named member the base class probably has.

The listener holds a reference back to this PanelWindow. Left registered, it would keep a disposed popup reachable from a content component that may live longer than it. disposeWindow therefore removes the listener, using the same property name, before disposing the outer window and calling super. The constructor already reads content.getBackground(), so a null content already fails there, and removal in disposeWindow needs no null check. Nothing changes for callers: the constructor signature that WindowFactory uses is the same, and getInsetSize, which ModalAnchoredWindow reads, is untouched.

Property change events fire on whatever thread calls setBackground. Swing code is expected to do that on the event dispatch thread, and the panel update then happens on the same thread. No extra synchronisation is needed in the style this class already follows.

A test should build a PanelWindow around a JPanel with a known background, change the content's background, and assert that the panel's background follows. It should also set the content background to null under a parent with a known colour and check that the panel takes the inherited colour. Finally, it should dispose the window, change the content background once more, and check that the panel no longer follows, which confirms the listener was removed.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JWindow;
 import javax.swing.border.Border;
@@ -21,6 +23,10 @@
 public class PanelWindow extends AnchoredWindow {
     private Window window;
     private BorderedPanel panel;
+    // The content component whose background the padding panel mirrors
+    private final Component contentComponent;
+    // Keeps the panel background in step with the content background
+    private final PropertyChangeListener backgroundListener;
 
     public PanelWindow(final WindowFactory factory, final Component anchor, final Component content,
                        final WindowStyle windowStyle,
@@ -31,6 +37,16 @@
         // Create panel for the content window
         panel = new BorderedPanel(windowStyle);
         panel.setBackground(content.getBackground());
+        // Follow later background changes of the content so the padding never shows a stale
+        // color. Registered before any early return so every instance tracks it.
+        contentComponent = content;
+        backgroundListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                syncPanelBackground();
+            }
+        };
+        contentComponent.addPropertyChangeListener("background", backgroundListener);
         // The content window's size is read before the outer window exists. The panel's preferred
         // size is that size plus padding: content 200x100 with insets top 8, left 8, bottom 12,
         // right 12 gives 220x120.
@@ -104,6 +120,8 @@
 
     @Override
     protected void disposeWindow() {
+        // Stop tracking the content so it does not keep this window reachable
+        contentComponent.removePropertyChangeListener("background", backgroundListener);
         window.dispose();
         super.disposeWindow();
     }
@@ -111,6 +129,20 @@
     private void showPanelWindow() {
         window.setBounds(computeBounds());
         window.setVisible(true);
+    }
+
+    /**
+     * Copy the content component's current background onto the padding panel.
+     * The background is read again rather than taken from the event, so a color
+     * reset to null picks up the inherited one; a null result keeps the panel as is.
+     */
+    private void syncPanelBackground() {
+        Color background = contentComponent.getBackground();
+        if (background == null) {
+            return;
+        }
+        this.panel.setBackground(background);
+        this.panel.repaint();
     }
 
     /**
